The Facebook account tests follow most flows down a single path. Only one of the two accounts in the old-member picker is ever chosen, and nothing checks that the choice logs in with a login token. Nobody tries again after a refused Facebook login, and sign-up is only tried with Facebook accounts the server doesn't know. A regression on any of these paths would go unnoticed. Cover them, and have every Facebook login and sign-up that opens another screen confirm that the server got the right Facebook token. Keep all existing checks.

The tests drive the app from the launcher and look at the next screen, the recorded requests and the server's data. That is the right level for these flows. The trouble is how few routes they take: in the picker and after a refused Facebook login, only one branch is exercised.

The picker is the clearest case. Facebook id 10207 belongs to two old accounts, 1007 and 1008, and the present lines always tap the row whose address contains 2019. They then expect userid 1008, the id 10207 on that record and an empty one on 1007. An app that ignored the tap and always submitted 1008's row would satisfy every one of those assertions.

Choosing the other row closes that hole. With the address without 2019, the expectations swap: userid 1007, 10207 on record 1007 and an empty Facebook id on 1008. An app that submits a fixed row now fails one of the two tests, whichever row it favours. This relies on 1008 starting without a Facebook id, which is probably so, since the server has no single linked member to log in and asks the user to pick.

I prefer one shared walk through the picker to a copied test. It takes the address to tap, the id that should log in and the id that should stay untouched, so the check that the title sits above Confirm also runs for both choices. The wait for the rows changes slightly: it now asks for both addresses by name before tapping, because the tapped row is no longer fixed and waiting only for "the other" one would depend on the argument.

The picker test's name says that the member logs in by the account's token, yet its assertions never look at a login token. The flow linking member 1006 already reads the login_token parameter from the recorded login, so I ask the same here. The check means something because the login recorded when the user signs in to Facebook carries fb_token. If the app opened the main screen without a second login, the last recorded one would still be that first request, and login_token would most likely be missing.

Next is the refused login. The current test signs in with id 10210, reads the error dialog, checks the token and stops. Whether the launcher is still usable after the error is a separate question, and one a user with two Facebook accounts meets at once. The new case gets the same refusal, then signs in from the same launcher with id 10204, which the server links to member 1004.

That second attempt has to end on the main screen with userid 1004, and the last recorded login has to hold the second token rather than the refused one. A stale token kept from the first sign-in would show up there. I leave the dialog open on purpose. The details-screen test, as far as I know, also taps again after a refusal, but I should confirm that the sign-in shadow accepts a second sign-in on one activity.

Sign-up has a matching gap. Both sign-up tests use Facebook accounts without a member, 10210 and 10211. The comment above the first says that sign-up goes through the same login call and registers an unknown account, which implies that a known account is simply logged in. Signing up with 10204 should therefore open the main screen as member 1004, and no email check should have reached the server. That is an inference from the comment, so it is the case I would run first.

These cases repeat the same three steps: tap the screen's Facebook button, sign in, wait for the next activity. The launcher, the link screen and the sign-up screen each spell them out today, differing only in the activity and the button. I put them in one helper that takes both, and build the launcher login and the sign-up route on it. The ten-second wait and the order of sign-in after tap stay as they are.

The two route helpers also check that the last recorded login holds the token that was just handed to the app. This reaches routes where the token goes unchecked today, such as the picker and the sign-up without an email. For id 10211, for instance, the present lines check the screens that open, the registration and the name, but never the Facebook token. With the helper, a login sent with a wrong or empty token fails even if that screen still appears. I don't put the check in the shared three steps, because the link screen sends its token to /retail/UpdateFacebookID instead.

The sign-up route also asserts that tapping sign-up opens SignUpActivity. The test without an email skips that today and builds whatever activity comes next, so a wrong screen would surface later as a confusing missing button. Now it fails at the step that went wrong. The existing token assertion in the other sign-up test stays, even though the route already covers it, since I want no current check to disappear.

Two smaller points fit the same purpose. Before the link screen's Facebook sign-in, nothing confirms that the password login alone sends no link request, so I assert that none has been recorded. In the flow without an email, the present assertion shows that no check has run before the user types an address, but nothing shows that one runs afterwards. I add that at the end, so the first half can't pass merely because the check never happens at all. The same request path now appears in three assertions, so it gets a constant beside the login one.

I considered covering more of the picker, such as tapping one row and then the other before confirming, or confirming with nothing chosen. I leave both out, because nothing here says what the app should do, and a test would only fix my guess. The same goes for continuing with an empty email. Every new case leans on behaviour the existing assertions or comments already describe.

The scope stays inside the tests: no app code, server data or shared test support changes. What the tests have to pin down is that the outcome follows the user's own choice. Each picked account gets the id while the other keeps none, a second sign-in is judged on its own token, and a linked member who goes through sign-up ends as member 1004 with no email check made.

@@ -52,15 +52,39 @@
      */
     private static final String LOGIN = "/retail/login";
 
+    /**
+     * Key for reading the last email check the server recorded for a sign-up.
+     */
+    private static final String CHECK_EMAIL = "/api/qandme/Registration/CheckEmail";
+
     /** Launcher → "log in with Facebook" → the user signs in to Facebook: the screen the app opens next. */
     private Intent facebookLogIn(String accessToken, String facebookId) throws Exception {
-        Activity login = startLauncher();
-        tap(login, R.id.btn_login_with_facebook);
+        Intent next = signInFrom(startLauncher(), R.id.btn_login_with_facebook, accessToken, facebookId);
+        // Whichever screen follows, the server was asked with the token of this sign-in.
+        assertEquals(accessToken, server.lastRequest(LOGIN).param("fb_token"));
+        return next;
+    }
+
+    /** Launcher → "sign up" → the user signs up with Facebook: the screen the app opens next. */
+    private Intent facebookSignUp(String accessToken, String facebookId) throws Exception {
+        Activity login = startLauncher();
+        tap(login, R.id.tv_sign_up);
+        Intent signUp = awaitStarted(login, 5000);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent next = signInFrom(start(signUp), R.id.btn_sign_up_with_facebook, accessToken, facebookId);
+        // Sign-up asks the server through the same login call.
+        assertEquals(accessToken, server.lastRequest(LOGIN).param("fb_token"));
+        return next;
+    }
+
+    /** Taps the screen's Facebook button and signs in to Facebook: the screen the app opens next. */
+    private Intent signInFrom(Activity screen, int button, String accessToken, String facebookId) throws Exception {
+        tap(screen, button);
         // Sign-in follows the tap, as a user signs in after the app starts the Facebook login.
-        FacebookSignIn.signIn(login, accessToken, facebookId);
+        FacebookSignIn.signIn(screen, accessToken, facebookId);
         // Returns the Intent of the next activity; tests that go further build it with
         // start(next).
-        return awaitStarted(login, 10000);
+        return awaitStarted(screen, 10000);
     }
 
     @Test
@@ -89,9 +113,9 @@
         assertEquals("Tài khoản của bạn cần liên kết Facebook. Đăng nhập Facebook để tiếp tục.",
                 ((TextView) request.findViewById(R.id.tv_message)).getText().toString());
 
-        tap(request, R.id.btn_login_with_facebook);
-        FacebookSignIn.signIn(request, "fb-token-khanh", "10206");
-        next = awaitStarted(request, 10000);
+        // The password login alone links nothing: no link request has reached the server yet.
+        assertNull(server.lastRequest("/retail/UpdateFacebookID"));
+        next = signInFrom(request, R.id.btn_login_with_facebook, "fb-token-khanh", "10206");
         assertEquals(MainQAndMeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fb-token-khanh", server.lastRequest("/retail/UpdateFacebookID").param("fb_token"));
         // Only presence is checked, since the server issues the token's value.
@@ -124,11 +148,46 @@
     }
 
     /**
+     * The login error isn't the end: signing in from the same launcher with a linked Facebook
+     * account afterwards logs in as that member.
+     */
+    @Test
+    public void aRefusedFacebookLoginCanBeTriedAgainWithALinkedAccount() throws Exception {
+        Activity login = startLauncher();
+        tap(login, R.id.btn_login_with_facebook);
+        FacebookSignIn.signIn(login, "fb-token-nga", "10210");
+        assertEquals("Email hoặc mật khẩu không đúng.", awaitDialogMessage(login));
+
+        Intent next = signInFrom(login, R.id.btn_login_with_facebook, "fb-token-em", "10204");
+        assertEquals(MainQAndMeActivity.class.getName(), next.getComponent().getClassName());
+        // The second login carries its own token, not the one that was refused.
+        assertEquals("fb-token-em", server.lastRequest(LOGIN).param("fb_token"));
+        assertEquals("1004", next.getStringExtra("userid"));
+    }
+
+    /**
      * A Facebook id shared by several old accounts opens a picker; the one chosen gets the
      * Facebook id and logs in.
      */
     @Test
     public void anOldFacebookMemberPicksTheirAccountAndLogsInByItsToken() throws Exception {
+        pickOldAccount("lan.trinh.2019@example.com", "1008", "1007");
+    }
+
+    /**
+     * The other account in the picker can be chosen just as well: the Facebook id and the login
+     * follow the user's choice, not a fixed row.
+     */
+    @Test
+    public void anOldFacebookMemberCanPickTheOtherAccount() throws Exception {
+        pickOldAccount("lan.trinh@example.com", "1007", "1008");
+    }
+
+    /**
+     * Signs in with the shared Facebook id, picks the account with this email and checks that
+     * pickedId is linked and logged in while otherId is left alone.
+     */
+    private void pickOldAccount(String email, String pickedId, String otherId) throws Exception {
         Intent next = facebookLogIn("fb-token-lan", "10207");
         assertEquals(SelectFacebookAccountActivity.class.getName(), next.getComponent().getClassName());
         Activity select = start(next);
@@ -139,16 +198,20 @@
         select.findViewById(R.id.btn_confirm).getLocationInWindow(confirm);
         assertTrue(title[1] < confirm[1]);
         RecyclerView accounts = select.findViewById(R.id.rc_facebook_account);
-        // Waits until the other account is listed too, so both accounts are offered.
+        // Waits until both accounts are listed, so the user has a choice whichever is picked.
         row(accounts, "lan.trinh@example.com");
-        tap(row(accounts, "lan.trinh.2019@example.com"));
+        row(accounts, "lan.trinh.2019@example.com");
+        tap(row(accounts, email));
         tap(select, R.id.btn_confirm);
         next = awaitStarted(select, 10000);
         assertEquals(MainQAndMeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1008", next.getStringExtra("userid"));
-        assertEquals("10207", Data.str(server.data().user("1008"), "facebook_id"));
+        // The login after the choice goes by the account's login token. Only presence is checked,
+        // since the server issues its value.
+        assertNotNull(server.lastRequest(LOGIN).param("login_token"));
+        assertEquals(pickedId, next.getStringExtra("userid"));
+        assertEquals("10207", Data.str(server.data().user(pickedId), "facebook_id"));
         // The account not picked keeps an empty Facebook id.
-        assertEquals("", Data.str(server.data().user("1007"), "facebook_id"));
+        assertEquals("", Data.str(server.data().user(otherId), "facebook_id"));
     }
 
     /**
@@ -184,14 +247,7 @@
      */
     @Test
     public void aNewFacebookUserSignsUpWithTheirFacebookEmail() throws Exception {
-        Activity login = startLauncher();
-        tap(login, R.id.tv_sign_up);
-        Intent next = awaitStarted(login, 5000);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        Activity signUp = start(next);
-        tap(signUp, R.id.btn_sign_up_with_facebook);
-        FacebookSignIn.signIn(signUp, "fb-token-nga", "10210");
-        next = awaitStarted(signUp, 10000);
+        Intent next = facebookSignUp("fb-token-nga", "10210");
         assertEquals(PhoneNumberInputActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fb-token-nga", server.lastRequest(LOGIN).param("fb_token"));
         JsonObject registration = server.data().find("registrations", "email", "nga.ho@example.com");
@@ -208,15 +264,10 @@
      */
     @Test
     public void aFacebookUserWithoutEmailTypesOneToSignUp() throws Exception {
-        Activity login = startLauncher();
-        tap(login, R.id.tv_sign_up);
-        Activity signUp = start(awaitStarted(login, 5000));
-        tap(signUp, R.id.btn_sign_up_with_facebook);
-        FacebookSignIn.signIn(signUp, "fb-token-oanh", "10211");
-        Intent next = awaitStarted(signUp, 10000);
+        Intent next = facebookSignUp("fb-token-oanh", "10211");
         assertEquals(InputEmailAddress.class.getName(), next.getComponent().getClassName());
         // No email check has run yet, since the profile gave no email to check.
-        assertNull(server.lastRequest("/api/qandme/Registration/CheckEmail"));
+        assertNull(server.lastRequest(CHECK_EMAIL));
         Activity input = start(next);
         type(input, R.id.etEmail, "oanh.dinh@example.com");
         tap(input, R.id.btn_continue);
@@ -225,5 +276,20 @@
         // The registration made for the typed email carries the Facebook id.
         assertEquals("10211", Data.str(server.data().find("registrations", "email", "oanh.dinh@example.com"), "fb_id"));
         assertEquals("Đinh Thị Oanh", next.getStringExtra("NAME"));
+        // The typed email was checked, unlike the missing one before it.
+        assertNotNull(server.lastRequest(CHECK_EMAIL));
+    }
+
+    /**
+     * Signing up with a Facebook account the server already links to a member logs that member in
+     * instead of starting a new registration.
+     */
+    @Test
+    public void aLinkedFacebookAccountLogsInFromSignUp() throws Exception {
+        Intent next = facebookSignUp("fb-token-em", "10204");
+        assertEquals(MainQAndMeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1004", next.getStringExtra("userid"));
+        // The member has an account already, so no email is checked for a new one.
+        assertNull(server.lastRequest(CHECK_EMAIL));
     }
 }
